The operating-mode chooser does not present the chosen mode cleanly in two places. When the user switches from economical to ecological, the view is told to turn the auto indicator on while busy is still on, so for a moment it holds a combination that no mode stands for. The legend lists modes in filter order, so the explanation of the mode in use can sit anywhere in the list. Auto and busy should never both be on during a switch, and the legend should start with the chosen mode when that mode is among the filtered ones. Everything else should stay as it is.

The presenter keeps the chosen mode in `viewState`, and two things on the screen ought to follow from it: the auto and busy indicators, and the legend that `close()` fills. The indicators end up with the right values today but pass through a wrong combination on the way, and the legend ignores the chosen mode altogether. Both are questions of how the chosen mode is presented, so I treat them as one piece of work.

The indicator problem comes from the order of calls in `updateSecondaryHeatState`. Every branch calls `setAutoEnabled` first and `setBusy` second. That order is harmless when auto goes off, but the ecological branch turns auto on before it turns busy off. If the previous mode was economical, busy is still on at that point, and the view briefly has both indicators on.

Take a switch from economical to ecological. The view starts with auto false and busy true. Under the present code `setAutoEnabled(true)` gives true and true, and only then does `setBusy(false)` give true and false. With the new order `setBusy(false)` comes first and gives false and false, and `setAutoEnabled(true)` then gives true and false. The end state is identical, and the state in between is now simply "no indicator", which is what every mode other than ecological and economical shows anyway.

Whether a user can actually see the intermediate state depends on how the view implements these setters. If it only stores flags and redraws later, probably nothing flickers. If it starts an animation or makes one indicator react to the other, the wrong combination matters. The presenter should not rely on either behaviour, and the correct order costs nothing, so I fix it here and leave the view alone.

The opposite switch, from ecological to economical, is already fine: auto goes off first and busy goes on second. The same holds for any other mode, where both go off. I therefore keep auto before busy in those cases and reverse the order only for ecological. The three branches become two, because economical and "any other mode" differ only in the value passed to `setBusy`. That value is the result of comparing the mode with `SecondaryHeatGeneratorMode.economical`.

One alternative is to remember which indicators were last shown and send only the differences. I decide against it. The view could be changed by something other than this method, and `setBusy` in particular sounds like a call that the base presenter might also make, which would still have to be checked. A remembered value could then go stale and suppress a call that is needed. Sending both values every time keeps the method free of extra state, and each setter is still called exactly once per update, as it is now.

I also rename the private method to `showModeIndicators`. The present name suggests that the presenter changes the state of the heat generator, while the method only reads `viewState.operatingMode` and calls two setters on the view. Its two call sites, in `setOperatingMode` and `onStart`, change along with it. The comment in `setOperatingMode` names the method, so it has to follow. The rule that comment states still holds: `viewState` is replaced before the indicators are set, because they are derived from it.

For the legend, the present code maps `modes` straight through `legendItemsByMode`, so the items appear in the order of `filteredModes`. Suppose the filtered modes are economical followed by ecological, both have legend items, and ecological is chosen. The view receives the economical item first today. Afterwards it receives the ecological item first and the economical one second. If economical is chosen instead, the list is the same as it is now.

I do the reordering on the modes rather than on the legend items, because a mode can be compared with `viewState.operatingMode` directly while an item would first have to be traced back to its mode. `partition` splits the list into the chosen mode and the rest, and both parts keep their original order, so the other modes do not move relative to each other. It also builds new lists and leaves `filteredModes` itself untouched, which matters because that list belongs to `modeProvider`.

A chosen mode that is not among the filtered modes is not added to the legend. The filter decides which modes the legend covers, and overriding that would be a different decision from choosing the order. In that case the first part is empty and the list comes out unchanged. The same goes for an empty filtered list, which still reaches `setItems2` as an empty list. A null `modeProvider` or null `filteredModes` still does nothing, and a mode without a legend item is still dropped, even when it is the chosen one. The order is worked out when `close()` runs, so a later selection affects the legend only the next time it is filled.

The constructor keeps its parameters, so the code that builds this presenter needs no change. A test with a recording view should pin the call order for economical to ecological, asserting that `setBusy(false)` precedes `setAutoEnabled(true)`, and should check the final values for ecological, economical and one other mode. For the legend, I want one case where the chosen mode is last in a list of three and moves to the front while the other two keep their order, and one where it is absent and the order stays the same.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the operating-mode chooser screen that hands its dependencies to
  * OperatingModeChooserPresenter2 and keeps the chosen mode in viewState. On start and after each
- * selection, it sets the view's auto and busy indicators from that mode. close() fills the view
- * with legend items for the currently filtered modes.
+ * selection, it sets the view's auto and busy indicators from that mode, turning one off before the
+ * other goes on. close() fills the view with legend items for the currently filtered modes and puts
+ * the chosen mode first if it is one of them.
  */
 package unnamed
 
@@ -40,11 +41,10 @@
     override val screenTag: String = "hybrid_control_operating_mode_picker"
 
     override fun setOperatingMode(mode: OperatingMode) {
-        // viewState must be replaced first, because updateSecondaryHeatState reads the mode from
-        // it.
+        // viewState must be replaced first, because showModeIndicators reads the mode from it.
         viewState = OperatingModeChooserScreen.ViewState(mode)
 
-        updateSecondaryHeatState()
+        showModeIndicators()
 
         view.showModeItem(createModeItem(mode))
     }
@@ -53,27 +53,42 @@
         // Nothing happens when modeProvider or its filteredModes is null. Modes without an entry
         // in legendItemsByMode are dropped by mapNotNull.
         modeProvider?.filteredModes?.let { modes: List<OperatingMode> ->
-            view.setItems2(modes.mapNotNull { SecondaryHeatGeneratorLegend.legendItemsByMode[it] })
+            view.setItems2(
+                chosenModeFirst(modes)
+                    .mapNotNull { SecondaryHeatGeneratorLegend.legendItemsByMode[it] }
+            )
         }
+    }
+
+    /**
+     * Returns the given modes with the chosen mode moved to the front. The other modes keep their
+     * order. A chosen mode that is not among the given modes is not added.
+     */
+    private fun chosenModeFirst(modes: List<OperatingMode>): List<OperatingMode> {
+        val chosenMode = viewState.operatingMode
+        val (chosen, others) = modes.partition { it == chosenMode }
+        return chosen + others
     }
 
 
     /**
-     * Updates the view's indicators for the selected secondary heat generator mode.
+     * Shows the indicators of the chosen mode: auto for ecological, busy for economical and none
+     * for any other mode. The indicator that goes off is always set before the one that goes on, so
+     * the view never has both on while the chosen mode changes.
      */
-    private fun updateSecondaryHeatState() {
+    private fun showModeIndicators() {
         val mode = viewState.operatingMode
-        // ecological turns auto on and busy off, economical turns auto off and busy on, and any
-        // other mode turns both off.
-        if (mode == SecondaryHeatGeneratorMode.ecological) {
+        val autoOn = mode == SecondaryHeatGeneratorMode.ecological
+        val busyOn = mode == SecondaryHeatGeneratorMode.economical
+
+        // At most one of autoOn and busyOn is true, so the else branch can always turn auto off
+        // before it sets busy.
+        if (autoOn) {
+            view.setBusy(false)
             view.setAutoEnabled(true)
-            view.setBusy(false)
-        } else if (mode == SecondaryHeatGeneratorMode.economical) {
-            view.setAutoEnabled(false)
-            view.setBusy(true)
         } else {
             view.setAutoEnabled(false)
-            view.setBusy(false)
+            view.setBusy(busyOn)
         }
     }
 
@@ -83,7 +98,7 @@
 
         // This runs after the base start logic, so the indicators match the mode in the initial
         // view state.
-        updateSecondaryHeatState()
+        showModeIndicators()
     }
 
 
